Screens built on the base fragment have no single way to say "loading", "failed", "nothing found" or "showing content". Each subclass toggles the progress bar, retry button and no-record layout one call at a time, so a forgotten call leaves two of them on screen. A call made before the root view is handed over crashes. Nothing remembers what the screen was showing once the view is rebuilt or the fragment is recreated. I want one call that puts all three widgets into a consistent state and keeps that state across view and fragment recreation.

Today the base fragment offers six independent toggles over three shared widgets: showProgressBar and hideProgressBar for central_progressBar, showTryAgainButton and hideTryAgainButton for central_retry_button, and showNoRecordFoundLayout and hideNoRecordFoundLayout for no_record_layout. Each one calls fragmentView.findViewById with its id and sets VISIBLE or GONE. Nothing ties the three together. A subclass that wants an "empty" screen has to hide the progress bar, hide the retry button and show the no-record layout, in three calls. The vaccination fragment probably does exactly that sequence. A screen that forgets one call ends up with a spinner on top of "no records" or a retry button next to content.

A second gap is timing. fragmentView is only set by setFragmentView, and until then every toggle dereferences null. A subclass that learns it should show a loader before its root is inflated has no way to ask for it. The toggles also leave no trace, so a rebuilt root or a fragment recreated after a configuration change comes back with whatever the layout XML declares, not what the screen last showed.

I want to add the idea of a screen state to the base class. This is a public nested enum with LOADING, ERROR, EMPTY and CONTENT, plus a showScreenState method that records the state and sets all three widgets from it. LOADING shows only the progress bar, ERROR only the retry button, EMPTY only the no-record layout, and CONTENT hides all three so the subclass's own views are in sight. getScreenState exposes the recorded value. The enum has to be public because subclasses name it in their calls.

I could instead make the existing toggles smarter, for example have showProgressBar also hide the other two widgets. That changes what existing callers get. A subclass that shows the retry button and then the progress bar on purpose would see a different screen. Some callers call hideTryAgainButton and showTryAgainButton around their own logic, and silently hiding siblings would break that. So the six toggles keep their exact visibility effects and their NullPointerException when fragmentView is null. The new path sits beside them as an opt-in.

The state method is more forgiving than the toggles in one respect. It sets each widget through a private helper that looks the widget up and skips it if findViewById returns null. A layout that has a progress bar and retry button but no no_record_layout can still use LOADING or ERROR without crashing. The toggles cannot do that, and I leave them alone, because a missing id there is a layout bug the caller asked to hear about.

Timing is handled by separating recording from applying. showScreenState always stores the state. applyScreenState returns early while fragmentView is null. setFragmentView, after storing the new root, applies the stored state if there is one. Asking for LOADING before the root exists is no longer a crash. It is deferred until setFragmentView arrives, and every new root a subclass passes in gets the last state reapplied. Passing null to showScreenState just clears the record without touching any widget.

The recorded state has to stay honest. If a subclass calls showScreenState(LOADING) and later calls hideProgressBar directly, the widgets no longer match LOADING. Reapplying LOADING on the next setFragmentView would then bring back a spinner the subclass had hidden. So each of the six toggles sets screenState back to null after it changes its widget. Mixing the two styles then degrades safely to "no known state", and nothing is reapplied. The comment on showProgressBar about repeated lookups needs a clause saying this, or it becomes incomplete.

Surviving recreation means saving the state in the instance bundle. I override onSaveInstanceState to write the enum's name under a key derived from the class's canonical name. That is the same pattern the file already uses for listenerID. I override onCreate to read it back with ScreenState.valueOf when present. A string is simpler to read back than a serializable. Because the state is only restored into the field, it is applied when the subclass calls setFragmentView from onCreateView, which happens after onCreate. A subclass that overrides onSaveInstanceState without calling super only loses the restoration, and nothing breaks. This needs android.os.Bundle imported. The onAttach override and its captured context stay as they are.

Compatibility with current callers holds because none of them calls showScreenState. For them screenState stays null forever. setFragmentView then does nothing beyond storing the view, nothing is written to the bundle, and every toggle behaves as it does today. HospitalListFragment calling setFragmentView(root) and then showProgressBar, or DoctorsOfHospitalFragment calling showProgressBar, hideProgressBar and showTryAgainButton, get identical visibility changes. Subclasses that override showSessionExpiryMessage, onClick or onAttach are untouched.

Here are two examples. Take a screen whose data comes back empty. Under the present code the subclass makes three calls, and the result is progress GONE, retry GONE and no_record VISIBLE, but only if it remembers all three. Under the new code showScreenState(ScreenState.EMPTY) gives the same three visibilities in one call, and getScreenState returns EMPTY. Now take a subclass that calls showScreenState(ScreenState.LOADING) before onCreateView has run. Today the nearest equivalent, showProgressBar, throws a NullPointerException on fragmentView. With the change the call records LOADING and touches nothing. When setFragmentView(root) follows, the progress bar becomes VISIBLE and the retry button and no-record layout become GONE. If the device then rotates, "LOADING" is saved in the bundle, restored in onCreate, and applied again on the next setFragmentView.

Tests should pin down several behaviours. Each enum value must produce exactly one visible widget, or none for CONTENT. A state set before setFragmentView must be applied when the view arrives. A later setFragmentView with a fresh root must get the same state. Any single toggle must clear getScreenState to null, so a following setFragmentView leaves the new root untouched. A layout missing no_record_layout must accept LOADING without throwing. A bundle round trip must restore the state. One more test should confirm that with no state ever set, onSaveInstanceState writes no key.

The class header comment currently says the widgets are shown or hidden in the root view, and that the root must be set before "any of those show or hide calls". With the new path that second claim is only true of the single toggles. I will rewrite the header to describe both ways of driving the widgets, and say that a state is held until the root arrives, reapplied to new roots, and kept across recreation. The setFragmentView javadoc gets the same narrowing plus a sentence about applying the held state.

@@ -1,14 +1,18 @@
 /*
  * Implements the BaseView contract for fragments. Error, no-internet and loader calls become
  * AppUtils toasts and progress dialogs. The shared progress bar, retry button and no-record layout
- * are shown or hidden in the subclass's root view. A subclass must pass its inflated root to
- * setFragmentView before any of those show or hide calls, because each one looks its widget up by
- * id in that view. onClick is empty here and is meant for subclasses to override.
+ * are shown or hidden in the subclass's root view, either one at a time or together through
+ * showScreenState, which sets all three for a loading, error, empty or content screen in one call.
+ * A subclass must pass its inflated root to setFragmentView before any of the single show or hide
+ * calls, because each one looks its widget up by id in that view. A screen state requested earlier
+ * is held and applied once the root arrives, is reapplied to every new root, and survives the
+ * fragment being recreated. onClick is empty here and is meant for subclasses to override.
  */
 package controllers.marham.marhammed.fragments;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,9 +25,26 @@
 
 public class BaseFragment extends Fragment implements View.OnClickListener, BaseView {
 
+    private static final String KEY_SCREEN_STATE = BaseFragment.class.getCanonicalName() + ".screenState";
+
+    /**
+     * The combinations of the shared widgets a subclass screen can be in. LOADING shows only the
+     * progress bar, ERROR only the retry button, EMPTY only the no-record layout and CONTENT none of
+     * them, leaving the subclass's own views in sight.
+     */
+    public enum ScreenState {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
     private BaseViews holder;
     private String listenerID = BaseFragment.class.getCanonicalName();
     private View fragmentView;
+    // The last state set through showScreenState, or null once a single show or hide call has
+    // changed a widget directly.
+    private ScreenState screenState;
 
     private Context context;
 
@@ -35,16 +56,39 @@
         this.context = context;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(KEY_SCREEN_STATE);
+            if (savedState != null) {
+                screenState = ScreenState.valueOf(savedState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenState != null) {
+            outState.putString(KEY_SCREEN_STATE, screenState.name());
+        }
+    }
+
     public void setParentViewHolder(View fragmentView) {
         holder = new BaseViews(fragmentView);
     }
 
     /**
      * Call this from the subclass's onCreateView. Until it is set, fragmentView is null and every
-     * findViewById-based show or hide method below throws a NullPointerException.
+     * findViewById-based single show or hide method below throws a NullPointerException. If a
+     * screen state has been set, it is applied to the new view straight away.
      */
     public void setFragmentView(View fragmentView) {
         this.fragmentView = fragmentView;
+        if (screenState != null) {
+            applyScreenState(screenState);
+        }
     }
 
     @Override
@@ -90,33 +134,40 @@
     @Override
     public void showProgressBar() {
         // Each toggle looks the widget up again on every call, so the subclass layout must contain
-        // a view with this id.
+        // a view with this id. Each toggle also clears the recorded screen state, since the widgets
+        // no longer match it.
         fragmentView.findViewById(R.id.central_progressBar).setVisibility(View.VISIBLE);
+        screenState = null;
     }
 
     @Override
     public void hideProgressBar() {
         fragmentView.findViewById(R.id.central_progressBar).setVisibility(View.GONE);
+        screenState = null;
     }
 
 
     @Override
     public void showTryAgainButton() {
         fragmentView.findViewById(R.id.central_retry_button).setVisibility(View.VISIBLE);
+        screenState = null;
     }
 
     @Override
     public void hideTryAgainButton() {
         fragmentView.findViewById(R.id.central_retry_button).setVisibility(View.GONE);
+        screenState = null;
     }
 
     public void showNoRecordFoundLayout() {
         fragmentView.findViewById(R.id.no_record_layout).setVisibility(View.VISIBLE);
+        screenState = null;
     }
 
     @Override
     public void hideNoRecordFoundLayout() {
         fragmentView.findViewById(R.id.no_record_layout).setVisibility(View.GONE);
+        screenState = null;
     }
 
     public void showSessionExpiryMessage() {
@@ -128,4 +179,36 @@
         AppUtils.getInstance().showProgressDialog(getContext(), message, dismissListener);
     }
 
+    /**
+     * Shows the widget that belongs to the given state and hides the other two shared widgets. A
+     * widget missing from the subclass layout is skipped. Without a fragment view yet, the state is
+     * held and applied by setFragmentView. Passing null only forgets the recorded state.
+     */
+    public void showScreenState(ScreenState state) {
+        screenState = state;
+        if (state != null) {
+            applyScreenState(state);
+        }
+    }
+
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    private void applyScreenState(ScreenState state) {
+        if (fragmentView == null) {
+            return;
+        }
+        setWidgetVisibility(R.id.central_progressBar, state == ScreenState.LOADING);
+        setWidgetVisibility(R.id.central_retry_button, state == ScreenState.ERROR);
+        setWidgetVisibility(R.id.no_record_layout, state == ScreenState.EMPTY);
+    }
+
+    private void setWidgetVisibility(int widgetID, boolean visible) {
+        View widget = fragmentView.findViewById(widgetID);
+        if (widget != null) {
+            widget.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
